Loading a settings document into a set that already holds settings always favours what is there: an id that is already present keeps its old value. The set's highest id is also overwritten, even by a lower number. So a site-specific document cannot be applied on top of a base set.

Add a way to apply a document, from a file or a string, so that its values win. Hand back the settings that were displaced, never lower the highest id, keep the set's own timestamp, and leave the set untouched if the document cannot be read. Existing loads must behave as before.

The set can be filled from XML in two ways today, from a file and from a string, and both follow the same policy. Each builds a GlobalPolicySettingSetSaxHandler, points it at this, and lets the parser run. The comment in addGlobalPolicySetting states the consequence: the loader keeps the first setting stored under an id, while the add method replaces it.

Keeping the first is reasonable for an initial load, where a repeated id is an anomaly worth collecting. It is the wrong way round for the other natural use, a base document followed by a smaller one with local deviations. The deviations are exactly the ids that already exist, so they are exactly the ones that do not take effect.

A concrete case shows it. Take a set holding Audit with the value on and a highestid of 4, and a document whose root says highestid 2 and which contains Audit with off and 000000000007 with some value. Under the present lines, initializeFromXMLFile adds 000000000007, leaves Audit at on, reports Audit among the duplicates, and ends with highestid at 2, because the handler passes the root attribute to setHighestID, which assigns without comparing.

That last part is a second trap. After the load the counter is 2 although the set now contains an id that parses to 7. For a first load the attribute is the authority, so I leave that alone. For a document laid on top of an existing set, a small file's counter should not pull the larger set's counter down. The database DAO already takes that view when it fills a set: it calls setHighestID only if its own number is larger than getHighestID.

A caller could try to get the effect from the Vector that initializeFromXMLFile returns, by adding each duplicate back with addGlobalPolicySetting. That depends on which of the two colliding objects the handler collects, it does not repair the counter, and it does nothing for the string variant, which discards the duplicates. The policy belongs in the set itself.

Teaching the handler a replace mode is the other obvious route. I prefer not to, because it would write into the live map while parsing. A document that breaks halfway would then leave the base set partly overridden, with the old values gone. The present loaders accept that settings parsed before a failure stay, which is tolerable when they only add, but much worse when they overwrite.

So the overlay parses into a fresh GlobalPolicySettingSet first and copies from it only once the parse has succeeded. The handler needs no change, since it already works on whichever set it is given. If reading fails, the scratch set is dropped and nothing here has moved: no setting, no counter, no timestamp.

To avoid a second copy of the parser setup and the catch clauses, I split each existing loader in two. The parsing part becomes a private method that takes the prepared handler and answers whether the document was read to the end. initializeFromXMLFile keeps its contract on top of it: the handler's duplicates on success, an empty Vector on failure, with partially parsed settings still left in the map. The remark about those partial settings moves to where it still applies.

The factory features and the messages printed for parse and read errors stay where they are inside those helpers, so overlays get the same parser configuration and the same reporting. The reader is still closed only after a successful parse, as it is now; changing that is a separate matter and I leave it out.

The copying step goes through addGlobalPolicySetting rather than putting into the map directly. That method already replaces under the key and already raises highestid for 12-character numeric keys, so the overlay inherits both. Afterwards the document's own highestid is taken only if it is larger still. In the example above, Audit becomes off, 000000000007 arrives and lifts the counter from 4 to 7, the document's 2 is ignored, and the returned Vector holds the one displaced setting, Audit with on. With a document counter of 20 the result would be 20.

I return the displaced settings because they are the information that would otherwise be lost; a caller can log them or put them back. A setting counts as displaced whenever its id was present, even if the two values happen to be equal. The limitation is that an empty Vector means either that nothing was displaced or that the document could not be read. That matches how the file loader already reports failure, so I document it rather than introduce a different convention for one pair of methods.

The timestamp needs a decision too. The handler calls setTimeStamp on the set it is given, so the document's stamp lands on the scratch set. I do not carry it over: the stamp describes the base set, and a caller who regards the merged result as new can call setTimeStamp. If one overlay document repeats an id, the handler keeps the first occurrence within it, just as on an ordinary load, and that first value is the one laid over the base.

On threading, the copy runs in a synchronized method, the same lock addGlobalPolicySetting takes, so two overlays cannot interleave their copying. Reading through the map takes no such lock, so a concurrent reader may see some settings replaced and others not yet. Parsing happens outside the lock, which keeps slow file access from blocking other writers. Several comments also need wording that separates the two kinds of load, since they speak of the XML loader as if there were only one policy.

Tests should pin the example above for both the file and the string: the new value of Audit, the added id, the counter at 7, an unchanged timestamp, and the old Audit object in the result. A second case should overlay a document that has a valid first setting and then breaks, and check that the set is exactly as before. A third should run the plain loaders on the same input and confirm that on survives and the counter drops to 2, so the existing behaviour is held in place as well.

@@ -1,9 +1,12 @@
 /*
  * Keeps GlobalPolicySetting objects in a map keyed by id, together with a highestid counter and a
  * timestamp string that travel as root attributes of the set document. Loading goes through
- * GlobalPolicySettingSetSaxHandler, which puts each parsed setting straight into this map. After a
- * load, highestid is therefore whatever the root attribute said, not a value derived from the
- * keys. addGlobalPolicySetting is the path that raises highestid. The three XML writers emit the
+ * GlobalPolicySettingSetSaxHandler, which puts each parsed setting straight into the map of the
+ * set it is given. The initializeFromXML methods give it this set: settings already here win, and
+ * highestid is afterwards whatever the root attribute said, not a value derived from the keys. The
+ * overlayFromXML methods give it a scratch set and copy that over this one once it is complete:
+ * the document's settings win, and highestid can only rise. addGlobalPolicySetting is the path
+ * that raises highestid for a single setting. The three XML writers emit the
  * root with all children, with children in a caller-given order, or with none.
  */
 package com.melvario.itimpact.data;
@@ -38,8 +41,8 @@
 	 */
 	private Map<String, GlobalPolicySetting> localHashMap = new ConcurrentHashMap<String, GlobalPolicySetting>();
 	/**
-	 * Removing a setting never lowers this value; only setHighestID or a loaded highestid
-	 * attribute can.
+	 * Removing a setting never lowers this value, and neither does an overlay; only setHighestID
+	 * or a highestid attribute read by the initializeFromXML methods can.
 	 */
 	long highestid = 0;
 	/**
@@ -89,8 +92,8 @@
 	 * Only a 12-character numeric key raises highestid.
 	 */
 	public synchronized void addGlobalPolicySetting(String key, GlobalPolicySetting setting) {
-		// Replaces any setting already stored under the key, unlike the XML loader, which keeps
-		// the first.
+		// Replaces any setting already stored under the key, unlike the initializeFromXML
+		// methods, which keep the first. The overlayFromXML methods rely on this.
 		getLocalHashMap().put(key, setting);
 		long thisId = 0;
 		try {
@@ -112,9 +115,41 @@
 		// result unconditionally.
 		if (fileXML == null)
 			return new Vector();
+		GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
+		handler.setGlobalPolicySettingSet(this);
+		// Settings parsed before a failure stay in the map even though the method returns an empty
+		// Vector.
+		if (!readXMLFile(fileXML, handler))
+			return new Vector();
+		return handler.getDuplicateItems();
+	}
+
+	/**
+	 * Lays the settings of a file over this set: a setting in the file replaces the one stored
+	 * here under the same id, and all others stay. If the file repeats an id, its first
+	 * occurrence counts. highestid is raised if needed but never lowered, and the timestamp of
+	 * this set is kept.
+	 *
+	 * Returns the settings that were replaced. A file that cannot be read leaves this set as it
+	 * was and also returns an empty Vector.
+	 */
+	public Vector overlayFromXMLFile(String fileXML) {
+		if (fileXML == null)
+			return new Vector();
+		GlobalPolicySettingSet incoming = new GlobalPolicySettingSet();
+		GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
+		handler.setGlobalPolicySettingSet(incoming);
+		if (!readXMLFile(fileXML, handler))
+			return new Vector();
+		return copyOver(incoming);
+	}
+
+	/**
+	 * Parses the file into the set the handler was given. Returns false if it could not be read
+	 * to the end, in which case that set may hold part of the settings.
+	 */
+	private boolean readXMLFile(String fileXML, GlobalPolicySettingSetSaxHandler handler) {
 		try {
-			GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
-			handler.setGlobalPolicySettingSet(this);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -123,7 +158,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), handler);
 			r.close();
-			return handler.getDuplicateItems();
+			return true;
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
@@ -144,9 +179,7 @@
 			System.err.println("Error reading file: " + fileXML + ioe);
 		}
 		catch (ParserConfigurationException e1) { }
-		// Settings parsed before a failure stay in the map even though the method returns an empty
-		// Vector.
-		return new Vector();
+		return false;
 	}
 
 	/**
@@ -156,9 +189,31 @@
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null)
 			return;
+		GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
+		handler.setGlobalPolicySettingSet(this);
+		readXMLString(xmlString, handler);
+	}
+
+	/**
+	 * Lays the settings of an XML string over this set, by the same rules and with the same
+	 * result as overlayFromXMLFile.
+	 */
+	public Vector overlayFromXMLString(String xmlString) {
+		if (xmlString == null)
+			return new Vector();
+		GlobalPolicySettingSet incoming = new GlobalPolicySettingSet();
+		GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
+		handler.setGlobalPolicySettingSet(incoming);
+		if (!readXMLString(xmlString, handler))
+			return new Vector();
+		return copyOver(incoming);
+	}
+
+	/**
+	 * The string counterpart of readXMLFile.
+	 */
+	private boolean readXMLString(String xmlString, GlobalPolicySettingSetSaxHandler handler) {
 		try {
-			GlobalPolicySettingSetSaxHandler handler = new GlobalPolicySettingSetSaxHandler();
-			handler.setGlobalPolicySettingSet(this);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -166,6 +221,7 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+			return true;
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
@@ -174,6 +230,25 @@
 			System.err.println("Error reading string: " + xmlString + ioe);
 		}
 		catch (ParserConfigurationException e1) { }
+		return false;
+	}
+
+	/**
+	 * Copies every setting of a completely parsed set into this one and returns those it
+	 * replaced, including any whose value was the same.
+	 */
+	private synchronized Vector copyOver(GlobalPolicySettingSet incoming) {
+		Vector<GlobalPolicySetting> replaced = new Vector<GlobalPolicySetting>();
+		for (Map.Entry<String, GlobalPolicySetting> entry : incoming.getLocalHashMap().entrySet()) {
+			GlobalPolicySetting previous = get(entry.getKey());
+			if (previous != null)
+				replaced.add(previous);
+			addGlobalPolicySetting(entry.getKey(), entry.getValue());
+		}
+		// The ids copied above may already have raised highestid past the document's own value.
+		if (incoming.getHighestID() > highestid)
+			highestid = incoming.getHighestID();
+		return replaced;
 	}
 
 	/**
